Every tap on plus or minus in the cart redraws the whole list, although the reply from the server changes one quantity and the total. On a long cart that is wasted work on the screen's most repeated action. A quantity change should refresh only the affected row and the total price. Removing an item, the empty state and the displayed values should stay as they are.

When a quantity reply arrives, show finds the matching item by its id, writes the new quantity into it, copies the server totals into the cart and then always calls showCart. With a non-empty list, showCart formats the total, stores the cart and passes all of it to cartNewAdapter.update. That method receives no hint about which row differs, so it probably rebinds every visible row. The loop already knows the index, but that knowledge is thrown away at the break.

I keep the index when a quantity is written and use it to redraw just that row. Take twenty items where the one at index 7 goes from 2 to 3. At present the item is set to 3 and the full twenty-item cart goes through update. With the change, changedPosition becomes 7, the total text is set from the same getTotal_price value, and the adapter is told that position 7 changed. If the reply carries quantity 0 instead, the item is removed, changedPosition stays -1 and showCart runs exactly as it does today, including the empty state when that was the last row. A reply that matches no item also stays on the showCart route.

I leave removal on the full route on purpose. A removal shifts every later row, and the add and minus callbacks take a position, so rows that are not rebound could report an old one. A quantity change shifts nothing. Comparing the old and new lists would be the more general answer, but show edits the items in place, so there is no old list to compare with, and the index is already known.

A plain item-changed notification would make RecyclerView's default animator cross-fade the row, which would flicker on each tap. Passing a payload lets it reuse the same view holder, and the default payload binding falls through to the normal full bind of that row. The visibility and clear button handling in showCart can be skipped here: a matched item means the local list is non-empty, and showCart stores such a cart in the same branch that shows the list. Both routes still need the total formatted in the same way, so that line moves into a small shared method.

Two assumptions about the adapter still have to be checked: that update keeps the Cart it is given rather than copying its items, and that row positions equal list indexes, with no header row. The callbacks' position argument and the in-place editing make both likely. A test should pin down that a changed quantity notifies only its own index and updates the total, that quantity 0 and an unknown id still reach showCart, and that removing the only item shows the empty state. The overview comment says every patched item is redrawn with showCart, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the shopping cart for a stage_id taken from the intent. The cart is fetched through the
  * presenter and listed with CartNewAdapter. The adapter calls back add, minus and openComboDetail.
  * add and minus ask the presenter to change a quantity by one, and the reply returns through show,
- * which patches the matching item in the local cart and redraws it with showCart. showCart
+ * which patches the matching item in the local cart. A changed quantity redraws only its row and
+ * the total price; a removed item, or a reply that matches no item, goes to showCart. showCart
  * switches between the list and an empty-state view and enables the clear button only when items
  * exist. Clearing needs confirmation in a dialog. Settling opens either a phone-binding page over
  * a blurred screenshot or the settle page, depending on whether the user has a mobile number.
@@ -112,12 +113,14 @@
         // removes the row; for example, removing the only row leaves an empty list, and showCart
         // then shows the empty state. If nothing matches, the list is unchanged but the totals
         // below are still updated.
+        int changedPosition = -1;
         for (int j = 0; j < cart.getList().size(); j++) {
             if (cartResult.getItem().getItem_id().equals(cart.getList().get(j).getItem_id())) {
                 if (cartResult.getItem().getQuantity() == 0){
                     cart.getList().remove(j);
                 } else {
                     cart.getList().get(j).setQuantity(cartResult.getItem().getQuantity());
+                    changedPosition = j;
                 }
 
                 break;
@@ -126,14 +129,35 @@
         // Totals come from the server result rather than being recomputed from the list.
         cart.setTotal_price(cartResult.getTotal_price());
         cart.setTotal_count(cartResult.getTotal_count());
-        showCart(cart);
+        if (changedPosition == -1) {
+            // A removal shifts the rows below it, so the whole list is redrawn.
+            showCart(cart);
+        } else {
+            redrawQuantity(changedPosition);
+        }
+    }
+
+    /**
+     * Redraws one row and the total price after a quantity was changed in place. The list is
+     * already on screen here, so the other rows and the empty-state switch are left alone.
+     */
+    private void redrawQuantity(int position) {
+        drawTotalPrice(cart);
+        if (cartNewAdapter != null) {
+            // The payload lets RecyclerView reuse the row's view instead of cross-fading it.
+            cartNewAdapter.notifyItemChanged(position, "quantity");
+        }
+    }
+
+    private void drawTotalPrice(Cart cart) {
+        tv_total_price.setText(SpanUtil.formatPrice(cart.getTotal_price(), 0.667f));
     }
 
     @Override
     public void showCart(Cart cart) {
         // A null cart, a null list and an empty list all fall into the empty-state branch.
         if (cart != null && cart.getList() != null && cart.getList().size() != 0) {
-            tv_total_price.setText(SpanUtil.formatPrice(cart.getTotal_price(), 0.667f));
+            drawTotalPrice(cart);
             this.cart = cart;
             if (cartNewAdapter != null) {
                 cartNewAdapter.update(cart);
